The top-users popup shows its animated wait indicator until the first entry arrives, and it never learns that loading is finished. When the server sends an empty ranking, or every row is later removed, the spinner keeps turning forever, so users think the list is still loading. Once the list has arrived and holds no rows, the popup should show a short centred notice in place of the spinner, and hide it again as soon as a row appears. Callers should be able to change the notice text, for example to reuse the popup for other lists.

The popup has two visual states today. Before any row exists, spPleaseWait is attached to spContent and animates. After a row exists, the list zone shows rows. addFriend detaches the wait indicator on every call. removeFriend re-attaches it whenever the list becomes empty. Nothing records that the data has actually arrived, so "no rows yet" and "no rows at all" look the same on screen.

The gap shows up in setFriendsList. It only loops over the incoming list and passes each entry to addFriend. With an empty list the loop body never runs, addFriend is never called, and spPleaseWait stays attached and animating. The caller in the network layer builds the popup, calls setFriendsList with whatever vector the server returned, and then sets the rank. An empty ranking is a legitimate answer, and today it looks like a request that never finished.

removeFriend has the same problem. Say two users arrive and both are removed later. On the second removal lstPlayerFriends.size() is 0, so spContent.attachChild(spPleaseWait) runs and the spinner comes back, even though nothing is being loaded. The comment above that branch says the emptied list "brings back the wait indicator", which is exactly the misleading part.

So I need one piece of state, a flag that is set once any list data has arrived, and a second text entity for the notice. I call the flag isListReceived. addFriend sets it on every call, since a row arriving is list data. setFriendsList sets it after its loop, so even an empty list counts. The notice, tEmpty, is a Text built in the constructor with the existing fnormal font, right after the wait indicator is set up. It is not attached to spContent in attachChilds, because the popup should still start in the waiting state.

I considered reusing currentNumber or changing the wait sprite's animation instead of adding a Text. currentNumber is the rank line and the caller overwrites it through setCurrentUserNumber, so using it for the notice would mix two messages. The animated sprite has no way to show words. A separate Text is the smallest thing that does the job, and fnormal is already loaded with a capacity argument pattern the file uses.

Positioning belongs in setPlayerFriendPosition, next to the lines that place spPleaseWait, in both the case 1 and the default branch, because the two branches are kept in parallel throughout the file. The notice takes the wait indicator's y, which is tHeader.getY() + tHeader.getHeight() + 100. It is centred with (spContent.getWidth() - tEmpty.getWidth()) / 2, and spContent's width is already set to 368 by setChildPosition before this method runs. With a title at y 20 and 45 high, the notice sits at y 165, where the spinner was. setPlayerFriendPosition is first reached from setChildPosition in the constructor, and tEmpty is created before setChildPosition is called, so the reference is never null there.

Showing the notice gets one private helper. It detaches spPleaseWait and attaches tEmpty, each inside its own try with an empty catch, in the same style as the file's existing attach and detach calls. In AndEngine, attaching an entity that already has a parent throws. Calling the helper twice, for example setFriendsList with an empty list and then removeFriend with an unknown id, is therefore harmless, because the second attach fails quietly just as a second attach of spPleaseWait would today. Hiding the notice is folded into addFriend. Next to the existing spPleaseWait.detachSelf() I call tEmpty.detachSelf() in a separate try, so a failure on one cannot skip the other.

In removeFriend the empty-list branch now splits on the flag. If isListReceived is true, the helper shows the notice. Otherwise the old attach of spPleaseWait runs unchanged. In practice rows only enter through addFriend, which sets the flag, so the wait branch is reached only when removeFriend is called before anything has arrived. The behaviour for that early call stays exactly as it is. The comment above the branch has to be rewritten, because the old wording would be false.

setFriendsList runs its loop first, then takes the lstPlayerFriends lock, the same lock addFriend and removeFriend use, to set the flag and check the size. The notice appears only if lstPlayerFriends is still empty. An empty incoming list leaves existing rows alone, and that matches the current rule that rows absent from a new list stay. Because Java monitors are reentrant, calling the helper while holding the lock in removeFriend is fine.

For the option, I add a public setter for the notice text that calls setText and recentres the notice. setCurrentUserNumber does not recentre its text, but the notice is meant to sit in the middle of the empty zone, so recentring is wanted here. A Text's capacity is fixed when it is built. I therefore build tEmpty with a capacity of 64, the same way currentNumber is built with 32, and the setter's comment states the limit. A longer string would make AndEngine throw, and I leave that visible rather than cutting the text silently.

Here are the two cases with concrete inputs. First, setFriendsList with an empty list. Today the loop does nothing and the spinner animates forever at y 165. With the new lines the flag becomes true, the size is 0, spPleaseWait is detached and "Chưa có người chơi nào" is shown centred at y 165. Second, two users arrive through setFriendsList and both are removed. Today the second removeFriend re-attaches the spinner. With the new lines it attaches the notice instead. A later addFriend for a new id detaches the notice, adds the row at y 0 and sets the scroll content height to 115.

Touch handling does not change. The notice is plain text with no touch area, so addEvents and removeEvents need nothing new. Nothing the caller passes today behaves differently except the empty cases described above. The constructor's signature, setFriendsList's signature and setCurrentUserNumber are all unchanged. The class header comment mentions the wait indicator "until the first entry arrives", so I extend it to mention the notice. The addFriend javadoc, which says only the wait indicator is detached, needs the same correction.

A test should pin down four things. setFriendsList with an empty list leaves tEmpty with a parent and spPleaseWait without one. A following addFriend reverses that. removeFriend on the last row after data arrived shows the notice, not the spinner. removeFriend on a fresh popup still leaves the spinner attached. One more check is that the notice text setter keeps tEmpty centred within the 368 width after a shorter string is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users in a clipped scroll area below a title and a line with the current
- * user's rank, with an animated wait indicator until the first entry arrives. The atlas and fonts
+ * user's rank, with an animated wait indicator until the first entry arrives, or a short notice
+ * once the list has arrived and holds no rows. The atlas and fonts
  * are static, made once by the first constructor and shared by all instances, while the
  * constructor builds the content tree. addFriend and removeFriend change lstPlayerFriends under
  * its lock: they unregister touch areas, update and re-lay the rows, then register again only
@@ -52,6 +53,14 @@
 	List<PlayerFriend> lstPlayerFriends=new ArrayList<PlayerFriend>();
 	
 	AnimatedSprite spPleaseWait ;
+	/**
+	 * Shown in place of the wait indicator once the list has arrived and holds no rows.
+	 */
+	Text tEmpty;
+	/**
+	 * Set once any list data has arrived, through setFriendsList or addFriend.
+	 */
+	boolean isListReceived=false;
 	
 	public TopUsersPopup(){
 		MainActivity mainActivity=MainActivity.getInstance();
@@ -83,6 +92,9 @@
          	// Drawn at five times its size, and each frame lasts 100 ms.
          	spPleaseWait.setScale(5);
          	spPleaseWait.animate(100);
+         	// Not attached until the list arrives empty. The capacity of 64 characters limits the
+         	// texts that setEmptyMessage accepts.
+         	tEmpty = new Text(0,0,  fnormal , "Chưa có người chơi nào", 64,  mainActivity.getVertexBufferObjectManager());
          	setChildPosition();
          	attachChilds();
         }
@@ -134,6 +146,9 @@
 		case 1:
 			spPleaseWait.setY(tHeader.getY()  + tHeader.getHeight()+100);
 			spPleaseWait.setX((spContent.getWidth() -spPleaseWait.getWidth())/2);
+			// The empty-list notice takes the wait indicator's place, centred.
+			tEmpty.setY(spPleaseWait.getY());
+			tEmpty.setX((spContent.getWidth() -tEmpty.getWidth())/2);
 			// The list zone starts 20 below the title and is 368 by 500. With a title at y 20 and
 			// 45 high, the zone starts at 85 and the container is 585 high, and both cases reach
 			// the same total.
@@ -152,6 +167,8 @@
 		default:
 			spPleaseWait.setY(tHeader.getY()  + tHeader.getHeight()+100);
 			spPleaseWait.setX((spContent.getWidth() -spPleaseWait.getWidth())/2);
+			tEmpty.setY(spPleaseWait.getY());
+			tEmpty.setX((spContent.getWidth() -tEmpty.getWidth())/2);
 			ceListZone.setY(tHeader.getY()  + tHeader.getHeight()+tHeader_MarginBottom); 
 			ceListZone.setWidth(368);
 			ceListZone.setHeight(500);
@@ -219,8 +236,8 @@
 	 * Rows are matched by dataBaseId. A match is updated in place and no relayout happens, while a
 	 * new id gets a new row with its delete button hidden, attached to the scroll content and laid
 	 * out. Touch areas are removed first and added back only while the popup is visible, so a new
-	 * row becomes touchable. The wait indicator is detached on every call, and any failure there
-	 * is ignored.
+	 * row becomes touchable. The wait indicator and the empty-list notice are detached on every
+	 * call, and any failure there is ignored. Any call marks the list as received.
 	 */
 	public void addFriend(UserVO friend) {
 		synchronized (lstPlayerFriends) {
@@ -240,8 +257,13 @@
 				ceListZone.getScrollContent().attachChild(playerFriend);
 				setPlayerFriendPosition();
 			}
+			isListReceived=true;
 			try {
 				spPleaseWait.detachSelf();
+			} catch (Exception e) {
+			}
+			try {
+				tEmpty.detachSelf();
 			} catch (Exception e) {
 			}
 			if (isVisible()) {
@@ -266,12 +288,16 @@
 				}
 			}
 			setPlayerFriendPosition();
-			// An emptied list brings back the wait indicator, and any exception from attaching it
-			// is ignored.
+			// An emptied list shows the empty-list notice once any list data has arrived, and brings
+			// back the wait indicator before that. Any exception from attaching either is ignored.
 			if (lstPlayerFriends.size()==0) {
-				try {
-					spContent.attachChild(spPleaseWait);
-				} catch (Exception e) {
+				if (isListReceived) {
+					showEmptyMessage();
+				} else {
+					try {
+						spContent.attachChild(spPleaseWait);
+					} catch (Exception e) {
+					}
 				}
 			}
 			if (isVisible()) {
@@ -283,12 +309,43 @@
 	
 	/**
 	 * Each entry goes through addFriend, so known ids update their rows. Rows whose ids are absent
-	 * from the new list stay.
+	 * from the new list stay. A list that arrives empty while no rows exist replaces the wait
+	 * indicator with the empty-list notice, so the popup does not wait forever.
 	 */
 	public void setFriendsList(List<UserVO> lstFriends){
 		for (UserVO friend : lstFriends) {
 			addFriend(friend);
 		}
+		synchronized (lstPlayerFriends) {
+			isListReceived=true;
+			if (lstPlayerFriends.size()==0) {
+				showEmptyMessage();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the wait indicator with the empty-list notice. Failures, such as attaching the
+	 * notice a second time, are ignored.
+	 */
+	private void showEmptyMessage() {
+		try {
+			spPleaseWait.detachSelf();
+		} catch (Exception e) {
+		}
+		try {
+			spContent.attachChild(tEmpty);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the text of the empty-list notice and centres it again. The notice holds at most
+	 * 64 characters.
+	 */
+	public void setEmptyMessage(String message){
+		tEmpty.setText(message);
+		tEmpty.setX((spContent.getWidth() -tEmpty.getWidth())/2);
 	}
 
 	/**
